The local tutoring site used by the tests only ever succeeds: both endpoints reply 200 with a complete body, whatever the run is about. How the app copes with a failing site therefore can't be tested. Let a test put the site in trouble for a limited stretch, either as a server error or as a reply that breaks off partway, with normal service returning by itself afterwards. Tokens posted during a server error must not count as saved, but the test must still see that they arrived. Runs that ask for no trouble behave as today.

Both handlers end in the same helper, which always sends status 200, announces the full length and writes the whole body. The only thing a run can vary is the content of `versions`. A test can therefore offer the app a strange version file, but never a site that breaks. That is a real gap, because update checks and token uploads are the calls most likely to meet a bad network, and the app's behaviour there can't be pinned down at present.

Two kinds of trouble cover the useful ground. One is a plain 500 without a body, meaning the site refuses the work. The other is a 200 that promises the full length and stops after half, meaning the work is done but the answer is lost. I considered a third, hanging up before any status line, but the JVM's own HTTP client may silently repeat such a request, which would make counts in `versionRequests` and `tokens` hard to assert. A bare settable status code would be smaller, but it can't express the broken-off reply, and it invites a test to forget to set it back.

That last point decides the shape. The site is a single object shared by every test in the same JVM, so leftover trouble would leak into unrelated tests. I want a function that takes the trouble and a block, and restores the earlier state in a `finally`, so a failed assertion inside the block still leaves the site healthy. Restoring the earlier value instead of plain null also makes nesting behave. The state itself stays private, so this is the only way in.

The token handler needs a decision about what counts as saved. Take a post with `student_uid=ab-12` and `fcm_token=t1`. Today the pair goes into `tokens` and the reply is the two bytes of OK with status 200. Under the server error the pair goes into a separate list of refused tokens, `tokens` stays untouched, and the reply is a 500 with nothing after it. Under the broken-off reply the pair does land in `tokens`, because the site did its job, and the client gets one byte, the letter O, out of the two promised. A repeated upload then shows up as a second pair, which is exactly what a retry test would want to see.

Ordering matters, since requests arrive on the server's thread while the test waits on its own. A test will naturally wait until the request is recorded and then leave the block. If the handler looked at the trouble after recording, the site could already be well again and answer normally. So each handler reads the state once, before it records anything, and hands that value on to the helper.

For the version file, a body of 10 bytes gives 10 bytes today, none under the error, and 5 under the broken-off reply. Closing the exchange short of the announced length makes the server drop the connection, so the client sees either a read error or half a document. One corner remains: a length of 0 means a reply of unannounced length to this server class, so an empty `versions` can't be cut short and arrives as a normal empty reply. I note that in the comment and leave it alone.

Existing tests call `Site.start()`, assign `Site.versions` and compare `Site.tokens` with an expected list; with no trouble set, all of that takes the same path and gets the same 200 as before. New tests should pin that a token posted during the error is missing from `tokens` and present among the refused ones, that a version check inside the block is still recorded, and that a request after the block, including one that ended in an exception, is answered in full.

@@ -2,7 +2,8 @@
 // of this machine (surefire's argLine maps tutoring.example here and trusts its certificate) with
 // only the two endpoints the app calls. GET /app_updates/versions.json answers `versions`
 // (stubs/test/versions.json unless a run sets other bytes); POST /save_fcm_token.php keeps each
-// student_uid/fcm_token pair in `tokens`.
+// student_uid/fcm_token pair in `tokens`. A test that needs the site to fail runs its steps inside
+// `during`, which puts both endpoints in one kind of Trouble until the block ends.
 package `in`.eldevel.app
 
 import com.sun.net.httpserver.HttpExchange
@@ -22,6 +23,17 @@
     @Volatile var versions: ByteArray = shippedVersions
     val versionRequests = CopyOnWriteArrayList<String>()
     val tokens = CopyOnWriteArrayList<Pair<String, String>>()
+    // Pairs that arrived during Trouble.ERROR, and so were not kept in `tokens`.
+    val refusedTokens = CopyOnWriteArrayList<Pair<String, String>>()
+
+    enum class Trouble {
+        // A 500 without a body; a posted token is refused.
+        ERROR,
+        // The work is done, but the reply stops after half its bytes (an empty one can't be cut).
+        CUT_SHORT
+    }
+
+    @Volatile private var trouble: Trouble? = null
     private var server: HttpsServer? = null
 
     @Synchronized
@@ -37,24 +49,51 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/app_updates/versions.json") { exchange ->
+                // Read before recording: a test may end its block as soon as it sees the request.
+                val met = trouble
                 versionRequests.add(exchange.requestURI.toString())
                 println("site stand-in: GET ${exchange.requestURI}")
-                answer(exchange, versions)
+                answer(exchange, versions, met)
             }
             createContext("/save_fcm_token.php") { exchange ->
                 val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&")
                     .filter { it.contains("=") }
                     .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                tokens.add(form["student_uid"].orEmpty() to form["fcm_token"].orEmpty())
+                val met = trouble
+                val received = if (met == Trouble.ERROR) refusedTokens else tokens
+                received.add(form["student_uid"].orEmpty() to form["fcm_token"].orEmpty())
                 println("site stand-in: POST /save_fcm_token.php student_uid=${form["student_uid"]}")
-                answer(exchange, "OK".toByteArray())
+                answer(exchange, "OK".toByteArray(), met)
             }
             start()
         }
     }
 
-    private fun answer(exchange: HttpExchange, body: ByteArray) {
+    // The block has to wait for the requests it causes; later ones find the site as it was before.
+    fun <T> during(trouble: Trouble, block: () -> T): T {
+        val before = this.trouble
+        this.trouble = trouble
+        try {
+            return block()
+        } finally {
+            this.trouble = before
+        }
+    }
+
+    private fun answer(exchange: HttpExchange, body: ByteArray, met: Trouble?) {
+        if (met == Trouble.ERROR) {
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+            return
+        }
         exchange.sendResponseHeaders(200, body.size.toLong())
+        if (met == Trouble.CUT_SHORT) {
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+            // Short of the promised length, this drops the connection.
+            exchange.close()
+            return
+        }
         exchange.responseBody.use { it.write(body) }
     }
 }
